The sub-level quote list always shows every canton it is given. When a result covers many cantons, someone who wants the fees for one of them has to scroll through every row to find it. Let a screen narrow the list to cantons whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The text should stay in force when new quotes arrive, and may be given before any quotes do. Screens that never supply any text must see exactly the rows they see today.

The adapter keeps a single list. setData puts the caller's reference into dataList and calls notifyDataSetChanged, so what was handed over and what is on display are always the same thing. Each row stands for one canton with four fee values, and the only way to show fewer cantons is for the caller to pass in a shorter list, or to shorten the one it passed and notify again. Nothing here remembers the full set, so a screen that narrows the rows also has to keep the complete list somewhere in order to restore it.

I want the narrowing to live in the adapter, because it already owns the quotes and decides when the rows refresh. The new pieces of state are the full list, sourceList, next to the existing dataList, and the keyword, cantonKeyword. I let dataList go on meaning the quotes on display, so the count and the binding, which its comment ties to that field, need no change. The opposite split, with dataList as the full set and a second field for the visible rows, would force every reader of dataList to move to the new field, and missing one would let count and position disagree.

The entry point is a public setCantonKeyword. It trims the text, treats null or blank as no keyword, and otherwise stores it in lower case. Both it and setData end in one private step that works out dataList and notifies, so the order of the two calls does not matter. If the keyword comes first, sourceList is still null, dataList stays null too, and the comment about a zero item count before setData remains true. When the quotes arrive, the stored keyword is applied to them straight away.

Take three quotes for North Bay, Southgate and Northfield. Under the present lines setData shows all three, and there is no way to ask for less. Under the new lines setData alone still shows all three. After setCantonKeyword with " North " the stored keyword is "north", and dataList becomes a new list holding North Bay and Northfield in their original order. A keyword of "gate" leaves Southgate only, one such as "east" gives an empty list, and a keyword of three spaces brings all three back.

The delicate point is the by-reference behaviour that the comment in setData describes: a caller may edit its list later and see the result after another notify call. With no keyword I assign sourceList itself to dataList, not a copy, so that still holds. With a keyword set, dataList is a separate list, and a bare notify would redraw the old matches; the caller has to go through setData or setCantonKeyword again. That limit applies only to screens that opt in, but it makes the present comment incomplete, so I reword it to cover both cases.

For matching I build the name with the same "" concatenation that the row binding probably uses, so the keyword is compared with the text a person reads. The side effect is that a missing name would match the keyword "null", which fits a row that displays that word. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language. I match on contains and not on a prefix, because someone may remember only the middle or the end of a canton name.

I considered the platform's Filterable and Filter, which would do the matching off the main thread. For a list of quotes that is probably short, that adds asynchronous publishing and a result wrapper for little gain, and a plain loop is easier to follow. InsureMeasureResultListActivity constructs the adapter with a context and calls setData with its list; both calls keep their signatures and give the same rows. Connecting an input field to the keyword is separate work on that screen.

A test should pin down that without a keyword all quotes appear and an edit to the caller's list shows through the item count. It should also cover matching that ignores case and outer spaces, original order among the matches, a keyword with no match giving zero rows, null and blank both restoring everything, a keyword set before setData, and a second setData still being narrowed by the earlier keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds SubLevelQuoteResultModel items to rows of item_sub_level_quote. setData replaces the list
  * reference and refreshes every row, and the item count stays zero until then. Each row shows a
- * canton name and four fee values through the nested holder.
+ * canton name and four fee values through the nested holder. An optional canton keyword narrows the
+ * rows to the cantons whose name contains it; while none is set, every quote is shown.
  */
 package com.ixvoro.android.transportboss.view.my.insure.resultList;
 
@@ -16,16 +17,27 @@
 import com.ixvoro.android.transportboss.R;
 import com.ixvoro.android.transportboss.model.response.SubLevelQuoteResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubLevelQuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
+     * The quotes on display: sourceList itself while no keyword is set, otherwise its matches.
      * Null until setData is called; getItemCount returns zero in that case, so onBindViewHolder is
      * not reached without a list.
      */
     private List<SubLevelQuoteResultModel> dataList;
+    /**
+     * Every quote passed to setData, before the canton keyword is applied.
+     */
+    private List<SubLevelQuoteResultModel> sourceList;
+    /**
+     * Trimmed, lower-case text to look for in canton names, or null to show every quote.
+     */
+    private String cantonKeyword;
 
     public SubLevelQuoteAdapter(Context context) {
         this.context = context;
@@ -54,9 +66,36 @@
     }
 
     public void setData(List<SubLevelQuoteResultModel> dataList) {
-        // The list is stored by reference, so the caller's later edits show only after another
-        // notify call.
-        this.dataList = dataList;
+        // The list is stored by reference. Without a canton keyword the caller's later edits show
+        // after another notify call; with one, only after setData or setCantonKeyword runs again.
+        this.sourceList = dataList;
+        applyCantonKeyword();
+    }
+
+    /**
+     * Shows only the quotes whose canton name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every quote. The keyword stays in force for later setData calls.
+     */
+    public void setCantonKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.cantonKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyCantonKeyword();
+    }
+
+    private void applyCantonKeyword() {
+        if (this.sourceList == null || this.cantonKeyword == null) {
+            this.dataList = this.sourceList;
+        } else {
+            List<SubLevelQuoteResultModel> matches = new ArrayList<>();
+            for (SubLevelQuoteResultModel model : this.sourceList) {
+                // Built like the text in the row, so the keyword matches what is displayed.
+                String shownName = "" + model.cantonName;
+                if (shownName.toLowerCase(Locale.ROOT).contains(this.cantonKeyword)) {
+                    matches.add(model);
+                }
+            }
+            this.dataList = matches;
+        }
         notifyDataSetChanged();
     }
 
